When a player who has already had their one use of the Tears End item tries it again, the server turns them down without a word. They see the eating animation start and nothing comes of it, which looks like a bug. Every refusal, whether at the start or at the end of the use, should show the player the existing unavailable message. A refused player should also have to wait out a short item cooldown, about as long as the 80 already sent with that message, so that repeated clicks do not flood them. Refusals must still leave the stack intact.

The item can be refused at three points, and only one of them says anything. In m_7203_ the server asks CuriosSlotUnlockHandler.hasUsedTearsEnd and, if the answer is yes, returns the m_19100_ result with no message. In m_5922_ the same question is asked again and a yes just returns the stack. Only the last case, where useTearsEnd returns false, sends message.goeticlegacy.tears_end.unavailable through PacketShowPrefabMessage.

The silent case at the start is the one players will meet most, because it covers everybody who has already had their one use and clicks with another copy. The comment there explains why it looks so odd: the check runs on the server alone, so the client starts its animation regardless. The player watches their character eat, nothing is spent, nothing happens, and nothing on screen explains why. The information exists on the server at that moment and is simply not passed on.

I want one private method that handles a refusal, used by all three cases. It sends the message that exists today, with the same key and the same values 1 and 80, and then puts the item on cooldown for 80 ticks. I reuse the key instead of adding a separate "already used" text, because a new key would need a language entry elsewhere and would show up raw without one. I have not checked the exact wording behind the existing key; it probably reads well enough for someone whose use is spent, but that is worth a look.

The cooldown is there because the message now hangs on a click. Without it, each fresh click by a player whose use is spent would send another packet. I could keep a map of last message times in the item, but the game already has a per-player item cooldown that blocks a use before m_7203_ is called, and the client learns of it too. That brings a second benefit: while the cooldown runs, the client does not start the misleading animation again. I choose 80 so that it lines up with the last value sent with the message, which is probably its display time.

Take a player whose use is already recorded. Today a click gives the m_19100_ result and no packet, and clicking again 40 ticks later gives exactly the same silence. With the new lines the first click sends the unavailable message with 1 and 80 and starts an 80 tick cooldown, still returning m_19100_. The click 40 ticks later is stopped by the cooldown, so no second message goes out. A click at 100 ticks reaches the check again and is answered again.

At the end of the use, the two refusals can share one condition: hasUsedTearsEnd first, then the negated useTearsEnd. The short circuit keeps the present order, so useTearsEnd is still not called for a player whose use is recorded, and the stack is returned before anything is spent. If useTearsEnd returns false, the player gets the same message as now, with the cooldown as the only addition. That pause is sensible there as well, since somebody holding the button would otherwise probably begin another 32 tick attempt straight away.

Two details need care. The start method receives a Player while the message call is made with a ServerPlayer today, so I test the type there before refusing; anything else on the server side is still turned down as before, just quietly. The cooldown also cannot stop an animation that the client has already begun on the first click, so that first one still plays until the button is released. The comments need to follow: the header says m_7203_ only starts the use, and the one before the finish check describes the message for the useTearsEnd case alone.

ModItems registers the item through TearsEndItem::new, so the constructor has to stay free of arguments, and it does. A test should pin down that a recorded use yields one message, an 80 tick cooldown and an unchanged stack at both the start and the finish, that a false return from useTearsEnd does the same, and that a successful use causes neither message nor cooldown.

@@ -1,8 +1,9 @@
 /*
  * Single-use consumable that plays the eating animation for 32 ticks and, when finished, spends
  * the player's one-time use through CuriosSlotUnlockHandler.useTearsEnd, then starts
- * TearsEndGameplay's timed slow and health cut. m_7203_ only starts the use; m_5922_ does the
- * work, and only on the server.
+ * TearsEndGameplay's timed slow and health cut. m_7203_ starts the use, or refuses it on the
+ * server once the one-time use is recorded; m_5922_ does the work, and only on the server. Every
+ * refusal shows the player the unavailable message and puts the item on a short cooldown.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class TearsEndItem extends Item {
+    private static final String UNAVAILABLE_MESSAGE = "message.goeticlegacy.tears_end.unavailable";
+
+    // Same number as the last value sent with the unavailable message, so that repeated clicks do
+    // not send it again straight away.
+    private static final int REFUSAL_COOLDOWN_TICKS = 80;
+
     public TearsEndItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -43,10 +50,14 @@
         if (stack.m_41619_()) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The one-time check runs only on the server, so the client always starts the use
-        // animation while the server refuses once the use is recorded.
+        // The one-time check runs only on the server, so the client starts the use animation even
+        // when the server refuses. The refusal tells the player why nothing happens, and its
+        // cooldown keeps the client from starting the animation again right after.
         if (!level.f_46443_) {
             if (CuriosSlotUnlockHandler.hasUsedTearsEnd(player)) {
+                if (player instanceof ServerPlayer serverPlayer) {
+                    refuse(serverPlayer);
+                }
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
@@ -75,15 +86,11 @@
         if (stack.m_41619_()) {
             return stack;
         }
-        // Checked again on finish because the use began 32 ticks earlier; a false return from
-        // useTearsEnd leaves the stack intact and sends the unavailable message with the values 1
-        // and 80.
-        if (CuriosSlotUnlockHandler.hasUsedTearsEnd(player)) {
-            return stack;
-        }
-        if (!CuriosSlotUnlockHandler.useTearsEnd(player)) {
-            PacketShowPrefabMessage.sendToPlayer(player, Component.m_237115_("message.goeticlegacy.tears_end.unavailable"),
-                    1, 80);
+        // Checked again on finish because the use began 32 ticks earlier; a use that is already
+        // recorded and a false return from useTearsEnd are both refused with the stack intact.
+        if (CuriosSlotUnlockHandler.hasUsedTearsEnd(player)
+                || !CuriosSlotUnlockHandler.useTearsEnd(player)) {
+            refuse(player);
             return stack;
         }
         // The item is spent and the debuff started only after useTearsEnd succeeds; the packet
@@ -103,4 +110,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         BookScrollTooltipText.appendBase("tears_end", tooltip);
     }
+
+    // Sends the unavailable message with the values 1 and 80, then starts the item cooldown for
+    // this player. The stack is never touched here.
+    private void refuse(ServerPlayer player) {
+        PacketShowPrefabMessage.sendToPlayer(player, Component.m_237115_(UNAVAILABLE_MESSAGE), 1, 80);
+        player.m_36335_().m_41524_(this, REFUSAL_COOLDOWN_TICKS);
+    }
 }
